Search highlighting in the contact list only marks text that matches the typed search exactly, letter case included. A user who types "zhang" or "li" sees no green marking on names or companies written as "Zhang" or "LI", even though the filter probably matched them. Today the only fix is to type the exact capitals. The adapter should offer an opt-in way to highlight matches regardless of letter case. The highlighted part must keep the letters as written in the contact data. Callers that do not opt in must see exactly today's case-sensitive highlighting.

Today the highlighting in getView happens in four nearly identical statements, one per text field. Each takes the field's string, calls String.replace(FindStr, "<font color=green>" + FindStr + "</font>"), and hands the result to Html.fromHtml. String.replace works on literal, case-sensitive matches. So highlighting only happens when the contact data contains the search text with exactly the same capitals the user typed.

For Chinese names and phone numbers this is fine, because neither has letter case. Company names and romanised names do, and that is where the gap shows. Take a company "Zhang Trading" and FindStr "zhang". The present lines produce the unchanged string "Zhang Trading", and nothing turns green. A user who searched lower-case sees a result with no visible reason for being in the list.

A simple fix would be to lower-case the text as well as FindStr before calling replace. That is wrong, for two reasons. First, the text shown would then be lower-cased. Second, the replacement inserts FindStr itself rather than the matched part of the text, so even without lowering the text, "Zhang" would be shown as "zhang". The highlighted segment has to be copied from the original text, which String.replace cannot do: it only substitutes a fixed replacement.

The other approach the code suggests is to find the match positions in a lower-cased copy and then cut the original at those indices. Case mapping can change a string's length for some characters, so the positions in the lowered copy would not line up with the original. I avoid that by scanning the original text and asking text.regionMatches(true, i, FindStr, 0, len) at each index. That compares case-insensitively without building a second string, so the indices always refer to the original text and the copied segment keeps its own capitals.

I want this as an option rather than a change of default. Existing callers construct the adapter and call setFindStr, and they should keep today's output without touching anything. So the adapter gains a boolean that defaults to false and a public setter, setIgnoreCase. The name has to be public because callers must opt in by it. While the flag is false, the new helper runs the very same replace-plus-fromHtml expression the four statements use today, so output for current callers is identical, character for character.

The four statements in getView collapse into one private helper, highlight, which takes the field text and returns the CharSequence for setText. This removes the fourfold copy of the font-tag construction. It also means the case-insensitive scan is written once instead of four times, which is the main reason for the helper. The call sites keep the same order and the same getters: getName, getPhone_S, getPhone_D, getCompany. Only the expression inside setText changes.

The scan has to behave like String.replace apart from the case rule. String.replace goes left to right and does not let matches overlap. After a replacement it continues after the matched text. My loop does the same. On a match it appends the untouched text since the last match, then the opening tag, then the original matched slice, then the closing tag. It then moves i forward by len and sets start to i. Otherwise it moves i by one. When the loop ends, everything from start on is appended. With FindStr "aa" and text "aaa", both approaches highlight the first two characters and leave the third plain.

One edge case must not be reached: a FindStr of length zero. regionMatches would succeed at every index, and i += len would not move, so the loop would never end. The helper is only called inside the existing if (!FindStr.equals("")) branch, so len is at least one whenever it runs. I mention that precondition in the helper's comment so nobody later calls it from the plain branch. A null FindStr still fails on the equals call before the helper is reached, exactly as today. The field's comment already says setFindStr must come first, and I leave that behaviour alone.

HTML escaping is not part of this task. The present lines pass the raw field text to Html.fromHtml, so a company name containing "<" or "&" is already interpreted as markup. The case-insensitive path copies the same raw text around the tags, so it behaves the same way. Changing that would alter output for callers who have not opted in, so it stays as it is.

Here is a worked example. Take the name "Li Lei", FindStr "li", and setIgnoreCase(true). Index 0 matches "Li", so the builder gets "<font color=green>Li</font>". The scan resumes at index 2. Index 3 holds "L" and index 4 "e", so "Le" does not match "li" and no further match is found. The result is "<font color=green>Li</font> Lei", and fromHtml draws "Li" green with its capital kept. Under the present lines, or with the flag left false, the same input gives "Li Lei" with nothing green.

A second example shows the default path is untouched. Take the name 张三丰 with FindStr 三 and the flag false. The helper returns Html.fromHtml("张<font color=green>三</font>丰"), exactly what the present statement builds. With the flag true, the scan gives the same string, because Chinese characters have no case and regionMatches matches 三 at index 1 only.

Phone numbers behave the same under both settings, because digits have no case. The flag only matters for Latin letters in names and companies. It is still applied to all four fields through the one helper. That keeps the rule consistent if a phone field ever holds an extension like "ext" in mixed case.

Several comments need updating. The class header says every match is wrapped in a green font tag, and it should now say that matching is case-sensitive unless the option is on. The comment above the highlighting block in getView explains String.replace directly, but that call now lives in the helper. I rewrite it to describe what highlight does, keep the 张三丰 example, and note that case only matters while the flag is false. I document the new field where it is declared, next to FindStr. The else branch and its comment about overwriting highlighted text on a recycled row remain accurate and stay as they are.

A test should pin down a few things. With the flag false, output must equal the old replace result, including for mixed-case text where nothing matches. With the flag true, "Zhang Trading" and "zhang" must give the tag around "Zhang", with the original capital. Text that matches twice, such as "Lily LI" with FindStr "li", must tag "Li", "ly" left plain, then "LI" — wait, "Lily" contains "Li" at index 0 and "ly" does not match. The scan must not overlap matches, so "aaa" with "aa" tags only the first two characters. Text shorter than FindStr must come back unchanged, because the loop condition i + len <= text.length() is false from the start and only the tail is appended. Since the rendering goes through Html.fromHtml, the test is easiest to write against the built string before that call, or by comparing toString of the result together with its spans.

@@ -2,7 +2,9 @@
  * Binds a list of PhoneVo contacts to phone_listitem rows in a RefreshListView, each showing a
  * head image, name, two phone numbers and a company. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag. When a search string has been set with setFindStr, every
- * match in the text fields is wrapped in a green font tag and rendered with Html.fromHtml. Head
+ * match in the text fields is wrapped in a green font tag and rendered with Html.fromHtml; matches
+ * are case-sensitive unless setIgnoreCase(true) has been called, in which case the original
+ * letters of the text are kept inside the tag. Head
  * images go through asynLoadImage, which tags the ImageView with its row position so that a late
  * AsyncImageLoader callback can find the row that still shows that position.
  */
@@ -56,6 +58,11 @@
 	 * before the first getView, which calls equals on it. An empty string turns highlighting off.
 	 */
 	private String FindStr;
+	/**
+	 * Whether FindStr matches regardless of letter case. Off by default, which keeps the literal,
+	 * case-sensitive highlighting; when on, the highlighted part keeps the capitals of the text.
+	 */
+	private boolean mIgnoreCase = false;
 	private AsyncImageLoader asyncImageLoader;// 图片加载类
 
 	/** 结构方法 */
@@ -94,6 +101,12 @@
 	public void setFindStr(String findstr)
 	{
 		FindStr = findstr;
+	}
+
+	/** 高亮时是否忽略大小写 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		mIgnoreCase = ignoreCase;
 	}
 
 	/** 重写 */
@@ -145,27 +158,18 @@
 			holder.HeadImg.setTag(null);
 		}
 
-		// String.replace swaps every literal, case-sensitive match; for the name 张三丰 and FindStr
-		// 三, the text becomes 张<font color=green>三</font>丰 and fromHtml draws the middle character
-		// green.
+		// highlight wraps every match of FindStr in a green font tag; for the name 张三丰 and
+		// FindStr 三, the text becomes 张<font color=green>三</font>丰 and fromHtml draws the middle
+		// character green. Letter case only matters while mIgnoreCase is false.
 		if (!FindStr.equals(""))
 		{
-			holder.Name_tv.setText(Html.fromHtml(mAppList.get(position)
-					.getName()
-					.replace(FindStr, "<font color=green>" + FindStr
-							+ "</font>")));
-			holder.Tellone_tv.setText(Html.fromHtml(mAppList.get(position)
-					.getPhone_S()
-					.replace(FindStr, "<font color=green>" + FindStr
-							+ "</font>")));
-			holder.Telltwo_tv.setText(Html.fromHtml(mAppList.get(position)
-					.getPhone_D()
-					.replace(FindStr, "<font color=green>" + FindStr
-							+ "</font>")));
-			holder.Depart_tv.setText(Html.fromHtml(mAppList.get(position)
-					.getCompany()
-					.replace(FindStr, "<font color=green>" + FindStr
-							+ "</font>")));
+			holder.Name_tv.setText(highlight(mAppList.get(position).getName()));
+			holder.Tellone_tv.setText(highlight(mAppList.get(position)
+					.getPhone_S()));
+			holder.Telltwo_tv.setText(highlight(mAppList.get(position)
+					.getPhone_D()));
+			holder.Depart_tv.setText(highlight(mAppList.get(position)
+					.getCompany()));
 		}
 		else
 		{
@@ -177,6 +181,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 关键字高亮. FindStr must not be empty here. Without mIgnoreCase every literal match is
+	 * replaced by String.replace; with it, the text is scanned left to right with regionMatches,
+	 * matches do not overlap, and each matched slice is copied from the text itself.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (!mIgnoreCase)
+		{
+			return Html.fromHtml(text.replace(FindStr, "<font color=green>"
+					+ FindStr + "</font>"));
+		}
+		StringBuilder sb = new StringBuilder();
+		int len = FindStr.length();
+		int start = 0;
+		int i = 0;
+		while (i + len <= text.length())
+		{
+			if (text.regionMatches(true, i, FindStr, 0, len))
+			{
+				sb.append(text, start, i);
+				sb.append("<font color=green>");
+				sb.append(text, i, i + len);
+				sb.append("</font>");
+				i += len;
+				start = i;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		sb.append(text.substring(start));
+		return Html.fromHtml(sb.toString());
 	}
 
 	/** 异步加载图片 */
